The proximity check passes on the very first reading at or below the threshold. If the sensor is already covered when the test starts, or the hardware is stuck reporting its near value, the test passes without the sensor ever showing that it can tell near from far. Suites should be able to switch on a stricter mode with a "Proximity.require.far" setting of 1. In that mode a pass needs a far reading first and then a near one. Left unset, the test must behave exactly as it does today.

Today onSensorChanged reads the first value of each event. If the sensor's maximum range is not above threshold, it drops threshold to 0. Then, as long as the test has not finished, any reading at or below threshold records Distance and Sensor Value, vibrates, and finishes with 20001. Nothing looks at what came before. A near reading that arrives as the first event after registration passes just as well as one that follows the user moving a hand over the sensor. Android normally delivers an event soon after a proximity listener registers, so a phone lying face down, in a pocket or with a covered sensor passes almost at once. A sensor that always reports 0 passes too. For a diagnostic meant to show that the sensor responds, that is a weak signal.

What I want is an opt-in far-then-near requirement. When it is on, a near reading only counts after at least one reading above threshold. When it is off, nothing changes, because existing suites and whatever reads the results depend on today's behaviour.

For the switch I use the same mechanism beginTest already uses for the countdown length: loadSuiteValue with deviceDetail, context, a default and a key. maxChecks is an int loaded that way, so an int default of 0 and a comparison with 1 fits that call shape without inventing a new accessor. The key is "Proximity.require.far". A missing key probably yields the default passed in, which keeps the mode off. I considered a boolean overload or a constructor parameter. The constructor is called from the builder with just a context, and I don't want to change that call or assume overloads that may not exist. Keeping it in beginTest also means the value is reloaded for every run, through both start2 and execute.

The state for this is two fields. One holds whether the mode is on. The other records whether a far reading has been seen. beginTest resets the second one before startTest registers the listener, so a reused instance does not carry over an earlier run's observation.

In onSensorChanged the far check has to come after the existing threshold adjustment, because the meaning of far depends on the adjusted value. Take a binary sensor with a maximum range of 1.0: threshold becomes 0, so a reading of 1.0 is far and 0 is near. Take a sensor with range 5: threshold stays 3, so 5 is far and 3 or less is near. I mark far only while state is not 2, mirroring the guard on the pass branch. The pass condition gains one more term: the mode is off, or a far reading has been seen. When a near reading is rejected for this reason, nothing else happens. The countdown keeps running and ProximityTimeoutTask can still time the test out with 20002 and reason 1004.

Two example runs on the range-5 sensor, with readings 0, then 5, then 1. Under the present lines the first event, 0, passes immediately with Distance 0 and Sensor Value 3. With the mode on, 0 is ignored, 5 sets the far flag, and 1 passes with Distance 1 and Sensor Value 3. With the mode off the new lines give the same result as today: 0 passes at once. In a second run where the sensor only ever reports 0 and the mode is on, nothing passes. The timeout then reports the placeholders beginTest puts in, Distance 1000 and Sensor Value equal to threshold. That correctly signals that no response was observed.

Pause and resume need a decision. OnPause unregisters the sensor while running, and OnResume re-registers through readSensorRange when the countdown has ticked. Readings during the pause are never seen, and a far reading observed before it says nothing about what the sensor is doing afterwards. So I clear the far flag in OnResume just before re-registering. Right after registration the sensor reports its current state, so an uncovered phone arms the requirement again almost at once. A phone that comes back covered has to be uncovered first.

I leave the result payload alone: no new keys in resultData and no new status codes through listener.onStatus. A server or report may rely on the current shape. A rejected near reading therefore stays invisible in the result, apart from the test ending by timeout. The header comment describes the pass rule, so it needs a sentence about the optional far-first requirement. The onSensorChanged comment about the state check gets a note on the new condition, and the new fields get their own documentation.

Tests should pin down several things. With the setting absent or 0, a first near event passes exactly as before. With it at 1, a near event before any far one is ignored and the countdown continues. Far then near passes, carrying the near distance. A binary sensor with the threshold dropped to 0 works through its max-range reading. After a pause and resume, a near reading needs a fresh far reading. A run that never sees far times out with the placeholder data. Finally, with the mode on, execute still posts on runparallelresult, and a later start2 on the same instance rereads the setting and starts with the far flag cleared.

@@ -1,6 +1,9 @@
 /*
  * Runs a proximity-sensor check. It passes when the sensor reports a distance at or below a
- * threshold before a once-per-second countdown runs out, and otherwise times out. start2 and
+ * threshold before a once-per-second countdown runs out, and otherwise times out. When the suite
+ * sets "Proximity.require.far" to 1, that near reading only counts after the sensor has first
+ * reported a distance above the threshold, so a sensor that starts covered or is stuck at its near
+ * value has to show a change before it passes. start2 and
  * execute both enter through beginTest, which loads the countdown length and starts listening.
  * After that, onSensorChanged and ProximityTimeoutTask race to finish, and the shared state field
  * (0 before start, 1 running, 2 finished) lets only the first finish report. EventBus pause and
@@ -58,6 +61,17 @@
      * cleared when that result is posted.
      */
     private boolean parallelMode = false;
+
+    /**
+     * Loaded by beginTest from "Proximity.require.far"; true only when the suite sets it to 1.
+     * While true, onSensorChanged ignores near readings until farSeen is set.
+     */
+    private boolean requireFarFirst = false;
+    /**
+     * Whether a reading above threshold has arrived since the test began or last resumed. It is
+     * cleared by beginTest and OnResume and set by onSensorChanged.
+     */
+    private boolean farSeen = false;
 
     private Runnable timeoutTask;
 
@@ -210,6 +224,10 @@
             // maxChecks becomes whatever loadSuiteValue returns for "Proximity.run.timeout", with
             // the current value (6 unless already changed) passed in.
             maxChecks = loadSuiteValue(deviceDetail, context, maxChecks, "Proximity.run.timeout");
+            // 1 turns on the far-then-near requirement; any other value, including the default 0,
+            // keeps a single near reading as enough to pass.
+            requireFarFirst = loadSuiteValue(deviceDetail, context, 0, "Proximity.require.far") == 1;
+            farSeen = false;
 
             // These placeholders are what a timed-out run reports, because a near reading is the
             // only thing that overwrites them.
@@ -243,9 +261,15 @@
         if (maxRange <= threshold) {
             threshold = 0;
         }
+        // A reading above the (possibly lowered) threshold counts as far; with requireFarFirst it
+        // is what allows a later near reading to pass.
+        if (distance > threshold && state != 2) {
+            farSeen = true;
+        }
         // The state check ignores events that arrive after the test already finished, for example
-        // a late reading after a timeout.
-        if (distance <= threshold && state != 2) {
+        // a late reading after a timeout. With requireFarFirst, a near reading before any far one
+        // is ignored and the countdown keeps running.
+        if (distance <= threshold && state != 2 && (!requireFarFirst || farSeen)) {
             if (listener != null)
                 listener.onStatus(new Object[]{5031});
             resultData.put("Distance", Float.valueOf(distance));
@@ -294,6 +318,9 @@
             // A checkCount of 0 means the countdown has not ticked yet. Otherwise the countdown
             // continues from checkCount: paused at 3 of 6, it resumes reporting 3 left.
             if (state == 1 && checkCount != 0) {
+                // Readings are not seen while paused, so with requireFarFirst a far reading has to
+                // be observed again once the sensor is registered.
+                farSeen = false;
                 readSensorRange();
                 if (listener != null)
                     listener.onStatus(new Object[]{5032});
